The result screen computes its four rows (gunduz, gece, takviye gunduz, takviye gece) with four near-identical copy-pasted blocks. Each block repeats the same 15% and 20% cuts and the per-thousand damga share, and the takviye multiplier is written inline twice. Fifteen separate format calls and fifteen separate setText calls follow. Changing a rate or adding a column means touching every block and risks the rows drifting apart. The calculation should be rewritten so that a row's gross and nets are defined once and the totals come from those same rows. Every amount shown must stay exactly as it is today.

Today, once the month's `katsayi` is taken from the comma-separated `aylikkatsayi` list, the fragment computes each row by hand. For the gunduz row it multiplies the hours by `katsayi` and `gunduzkatsayi`. It takes `damgaorani/1000` of that as the damga share, and 0.15f and 0.20f of it as the two cuts, then subtracts to get `gunduznet15` and `gunduznet20`. The gece row repeats this with `gecekatsayi`. The two takviye rows repeat it again with a trailing `*2`. After that come three separate sums for the totals, fifteen `format.format` calls into fifteen named strings, and fifteen `setText` calls.

The weakness is not a wrong number but the shape. There are four copies of one formula, each with six boxed `Float` locals, and the only real differences between them are the hour count, which hour coefficient is used, and whether the multiplier is 1 or 2. The cut rates 0.15f and 0.20f appear eight times as literals. If the rate for one column changes, or a third net column is wanted, every block has to be edited in step. A slip in one block, such as using `gecekatsayi` in a gunduz row, would be easy to miss among the near-duplicates. The totals are also assembled by a separate hand-written sum of named variables rather than from the rows that were displayed.

My plan is to describe one row as a small calculation: hours, month coefficient, hour coefficient, multiplier and damga rate in, and an array of gross, 15% net and 20% net out, in that column order. A separate helper computes a net from a gross and a cut rate, so the damga share and the cut are written once. The cut rates and the two multipliers become named constants at the top of the class, so the takviye rule lives in a single place instead of in two inline `*2` factors.

For display, I pair each row's three `TextView`s in a two-dimensional array, in the same order as the rows. Each row is formatted and written by one helper that loops over the columns. The totals are an array of three floats built up in the same loop and shown through the same helper with the `toplam` views. The existing view lookups at the top of `onCreateView` stay as they are. Only their use changes, so the layout ids and everything the form passes in through the arguments are untouched.

I considered a small value class for a row with named fields, but it would add a type whose only job is to hold three numbers that are always shown together in a fixed order. The float array keeps the column order explicit and lets formatting and summing be simple loops. I also considered leaving the boxed `Float` variables and only pulling out the net formula. That would still leave four blocks and fifteen format calls, which is most of the repetition.

The main constraint is that every displayed amount must come out bit-for-bit the same, so I check the float arithmetic order. Today the gross is `Float.valueOf(ekdersgunduz)*katsayi*gunduzkatsayi`: the int hour count widens to float, then is multiplied by `katsayi`, then by the hour coefficient. In the new row the gross is `saat * katsayi * saatKatsayisi * carpan`, evaluated left to right, so the first three factors combine exactly as before. For regular rows the extra factor is 1f, and multiplying a float by 1f returns it unchanged. For takviye rows the factor is 2f, applied last just as the int literal 2 was applied last before, which also widened to float.

The net keeps the same order. The damga share is `brut * (damgaorani / 1000)` and the cut is `brut * kesintiOrani`, and the result is `brut - kesinti - damgaVergisi`. That matches `gunduz - gunduzkesinti15 - gunduzdamgavergisi` term for term.

Unboxing the `Float` and `Integer` values into `float` and `int` parameters does not change any value. Passing a `float` to `format.format` widens it to double, which is also what happened when a `Float` went through the `Number` path, so the formatted strings match.

The totals need the same care. Today `toplamBrut` is `gunduz+gece+gunduz2+gece2`, summed left to right, and the net totals are summed the same way over the row nets. The new loop starts each column at 0f and adds rows one to four in order. Since 0f plus a value is that value, the additions happen in exactly the original order and give the same float.

As an example, take 10 gunduz hours with `katsayi` 0.5, `gunduzkatsayi` 20 and `damgaorani` 8. Under the present lines the gross is 100. The damga share is 0.8 and the cuts are 15 and 20, so the nets are 84.2 and 79.2. Under the new lines the gunduz row is computed as 10 × 0.5 × 20 × 1 = 100, and `net` gives 100 − 15 − 0.8 = 84.2 and 100 − 20 − 0.8 = 79.2. These are the same three figures in the same views.

Now add 3 takviye gunduz hours. Both versions give a gross of 3 × 0.5 × 20 × 2 = 60, and nets of 60 − 9 − 0.48 = 50.52 and 60 − 12 − 0.48 = 47.52. With zero gece and takviye gece hours, the total row shows 160, 134.72 and 126.72 either way.

Some edge cases stay exactly as they were, and I leave them alone on purpose. Zero hours in a row still produce zero gross and zero nets. The month index `ay` still selects from `sp_aylikkatsayi` before any of this runs, so an index past the list, or a missing key in the properties file, behaves as it does now; changing that is a separate question. The `IOException` catch still leaves the views with their layout text, because all `setText` calls for the result views remain inside the try block and run only after a successful load. The comments that explain the per-thousand damga rate, the worked 100 and 60 examples and the rounding by the tr-TR currency pattern move next to the code they describe, so none of them becomes stale.

Nothing outside this class changes. The empty constructor stays, and the fragment is still created and shown in the same way: the form constructs it with `new EkDersSonuc()`, and the screen test only checks that this fragment is on screen. No new import is needed, since `NumberFormat` and `TextView` are already imported.

A test should pin the displayed text for a known set of arguments against a known data year. For example, fixed gunduz, gece and takviye hour counts for one year and month should give exactly the same fifteen strings as the current code. The total row in particular should be checked, because it is where the summing order matters. It would also be worth checking that a row with zero hours shows a zero amount in all three columns. That probably means extending the existing salary-table test to read the `TextView`s after showing the screen with those arguments.

@@ -29,6 +29,13 @@
 import java.util.Properties;
 
 public class EkDersSonuc extends Fragment {
+
+    // Share of the gross amount cut for the 15% and the 20% net columns.
+    private static final float KESINTI_15 = 0.15f;
+    private static final float KESINTI_20 = 0.20f;
+    // Regular hours are paid at the rate itself, takviye hours at twice the regular rate.
+    private static final float NORMAL_CARPAN = 1f;
+    private static final float TAKVIYE_CARPAN = 2f;
 
     public EkDersSonuc() {
         // Required empty public constructor
@@ -133,87 +140,33 @@
             Float katsayi = Float.valueOf(sp_aylikkatsayi[ay]);
 
             // Gross pay is hours times the month's coefficient times the gunduz or gece
-            // coefficient. For example, 10 hours with katsayi 0.5 and gunduzkatsayi 20 give 10 ×
-            // 0.5 × 20 = 100.
-            Float gunduz = Float.valueOf(ekdersgunduz)*katsayi*gunduzkatsayi;
-            // damgaorani is applied per thousand: with damgaorani 8, a gross of 100 loses 0.8. The
-            // 15% and 20% cuts then take 15 or 20 of the same 100, leaving nets of 84.2 and 79.2.
-            Float gunduzdamgavergisi = (gunduz)*(damgaorani/1000);
-            Float gunduzkesinti15 = (gunduz)*0.15f;
-            Float gunduzkesinti20 = (gunduz)*0.20f;
-            Float gunduznet15 = (gunduz - gunduzkesinti15 - gunduzdamgavergisi);
-            Float gunduznet20 = (gunduz - gunduzkesinti20 - gunduzdamgavergisi);
-
-            // Night hours use gecekatsayi in place of gunduzkatsayi, and the cuts are the same as
-            // for the gunduz row.
-            Float gece =Float.valueOf(ekdersgece)*katsayi*gecekatsayi;
-            Float gecedamgavergisi = (gece)*(damgaorani/1000);
-            Float gecekesinti15 = (gece)*0.15f;
-            Float gecekesinti20 = (gece)*0.20f;
-            Float gecenet15 = gece-gecekesinti15-gecedamgavergisi;
-            Float gecenet20 = gece-gecekesinti20-gecedamgavergisi;
-
-            // Takviye hours are paid at twice the regular rate. With the numbers above, 3 takviye
-            // gunduz hours give 3 × 0.5 × 20 × 2 = 60.
-            Float gunduz2 = Float.valueOf(takviyegunduz)*katsayi*gunduzkatsayi*2;
-            Float gunduz2damgavergisi = (gunduz2)*(damgaorani/1000);
-            Float gunduz2kesinti15 = (gunduz2)*0.15f;
-            Float gunduz2kesinti20 = (gunduz2)*0.20f;
-            Float gunduz2net15 = (gunduz2 - gunduz2kesinti15 - gunduz2damgavergisi);
-            Float gunduz2net20 = (gunduz2 - gunduz2kesinti20 - gunduz2damgavergisi);
-
-            Float gece2 =Float.valueOf(takviyegece)*katsayi*gecekatsayi*2;
-            Float gece2damgavergisi = (gece2)*(damgaorani/1000);
-            Float gece2kesinti15 = (gece2)*0.15f;
-            Float gece2kesinti20 = (gece2)*0.20f;
-            Float gece2net15 = (gece2 - gece2kesinti15 - gece2damgavergisi);
-            Float gece2net20 = (gece2 - gece2kesinti20 - gece2damgavergisi);
-
-            // These are the column totals of the gross values, the 15% nets and the 20% nets.
-            Float toplamBrut = gunduz+gece+gunduz2+gece2;
-            // Each cut is a fixed fraction of gross, so these totals equal the same cuts applied
-            // to toplamBrut, apart from float rounding.
-            Float toplamNet15 = gunduznet15+gecenet15+gunduz2net15+gece2net15;
-            Float toplamNet20 = gunduznet20+gecenet20+gunduz2net20+gece2net20;
-
-            // Each Float is formatted with the tr-TR currency pattern, which also rounds it to
-            // that pattern's fraction digits.
-            String gunduzFormatted = format.format(gunduz);
-            String gunduzNet15Formatted = format.format(gunduznet15);
-            String gunduzNet20Formatted = format.format(gunduznet20);
-
-            String geceFormatted = format.format(gece);
-            String geceNet15Formatted = format.format(gecenet15);
-            String geceNet20Formatted = format.format(gecenet20);
-
-            String gunduz2Formatted = format.format(gunduz2);
-            String gunduz2Net15Formatted = format.format(gunduz2net15);
-            String gunduz2Net20Formatted = format.format(gunduz2net20);
-
-            String gece2Formatted = format.format(gece2);
-            String gece2Net15Formatted = format.format(gece2net15);
-            String gece2Net20Formatted = format.format(gece2net20);
-
-            String toplamBrutFormatted = format.format(toplamBrut);
-            String toplamNet15Formatted = format.format(toplamNet15);
-            String toplamNet20Formatted = format.format(toplamNet20);
-
-            brut1.setText(gunduzFormatted);
-            net1.setText(gunduzNet15Formatted);
-            uzunnet1.setText(gunduzNet20Formatted);
-            brut2.setText(geceFormatted);
-            net2.setText(geceNet15Formatted);
-            uzunnet2.setText(geceNet20Formatted);
-            brut3.setText(gunduz2Formatted);
-            net3.setText(gunduz2Net15Formatted);
-            uzunnet3.setText(gunduz2Net20Formatted);
-            brut4.setText(gece2Formatted);
-            net4.setText(gece2Net15Formatted);
-            uzunnet4.setText(gece2Net20Formatted);
-
-            brut5.setText(toplamBrutFormatted);
-            net5.setText(toplamNet15Formatted);
-            uzunnet5.setText(toplamNet20Formatted);
+            // coefficient, times the row's multiplier. For example, 10 hours with katsayi 0.5 and
+            // gunduzkatsayi 20 give 10 × 0.5 × 20 = 100, and 3 takviye gunduz hours give
+            // 3 × 0.5 × 20 × 2 = 60.
+            float[][] satirlar = {
+                    satirHesapla(ekdersgunduz, katsayi, gunduzkatsayi, NORMAL_CARPAN, damgaorani),
+                    satirHesapla(ekdersgece, katsayi, gecekatsayi, NORMAL_CARPAN, damgaorani),
+                    satirHesapla(takviyegunduz, katsayi, gunduzkatsayi, TAKVIYE_CARPAN, damgaorani),
+                    satirHesapla(takviyegece, katsayi, gecekatsayi, TAKVIYE_CARPAN, damgaorani)
+            };
+            TextView[][] satirGorunumleri = {
+                    {brut1, net1, uzunnet1},
+                    {brut2, net2, uzunnet2},
+                    {brut3, net3, uzunnet3},
+                    {brut4, net4, uzunnet4}
+            };
+
+            // The totals add the rows column by column, in row order. Each cut is a fixed
+            // fraction of gross, so the net totals equal the same cuts applied to the gross
+            // total, apart from float rounding.
+            float[] toplam = new float[3];
+            for (int i = 0; i < satirlar.length; i++) {
+                for (int sutun = 0; sutun < toplam.length; sutun++) {
+                    toplam[sutun] += satirlar[i][sutun];
+                }
+                satirGoster(format, satirlar[i], satirGorunumleri[i]);
+            }
+            satirGoster(format, toplam, new TextView[]{brut5, net5, uzunnet5});
 
         } catch (IOException e) {
             // On a read failure only the stack trace is printed, and the result views keep
@@ -224,4 +177,32 @@
         return rootView;
     }
 
+    // Returns the gross amount of one row followed by its 15% and 20% nets. Takviye rows pass
+    // TAKVIYE_CARPAN as carpan, regular rows NORMAL_CARPAN.
+    private static float[] satirHesapla(int saat, float katsayi, float saatKatsayisi,
+                                        float carpan, float damgaorani) {
+        float brut = saat * katsayi * saatKatsayisi * carpan;
+        return new float[]{
+                brut,
+                net(brut, KESINTI_15, damgaorani),
+                net(brut, KESINTI_20, damgaorani)
+        };
+    }
+
+    // damgaorani is applied per thousand: with damgaorani 8, a gross of 100 loses 0.8. The 15%
+    // and 20% cuts then take 15 or 20 of the same 100, leaving nets of 84.2 and 79.2.
+    private static float net(float brut, float kesintiOrani, float damgaorani) {
+        float damgaVergisi = brut * (damgaorani / 1000);
+        float kesinti = brut * kesintiOrani;
+        return brut - kesinti - damgaVergisi;
+    }
+
+    // Each value is formatted with the tr-TR currency pattern, which also rounds it to that
+    // pattern's fraction digits, and shown in the view of the same column.
+    private static void satirGoster(NumberFormat format, float[] satir, TextView[] gorunumler) {
+        for (int sutun = 0; sutun < gorunumler.length; sutun++) {
+            gorunumler[sutun].setText(format.format(satir[sutun]));
+        }
+    }
+
 }
